The header of the task endpoint tests promises that approve, oppose and abandon are each covered single, batch and async, but only agree gets all three. A single oppose that succeeds is never exercised, and neither is the async oppose. Abandon is only tried one task at a time, never in a batch or in the background, and batch agree is never run async. The one async poll also crashes with an index error if the instance has no task left. I want the missing variants covered, with outcomes checked in the approval records, and with waits that time out cleanly.

The tests in this class drive the t_leave definition through its task endpoints. For the action endpoints, only agree is covered in all three forms. The sync agree is checked, agreeBatch is checked, and agreeAsync is checked once, followed by an inline polling loop. A single oppose is only exercised as a refusal: zhangsan's single oppose on a task pinned to user 1004 returns 6104. The one oppose that succeeds goes through opposeBatchAsync. Abandon appears once, as wangwu's single sync abandon. So the file header's claim of "approve, oppose and abandon (single, batch and async)" is only true for agree. That is the gap I want to close.

The existing inline poll is the second weakness. It loops while "apply" equals the node of tasks.findByInstId(c).get(0). Suppose the async job ended the instance, or removed its tasks for any other reason. Then get(0) throws an IndexOutOfBoundsException inside the loop condition, and the test fails with a stack trace that does not say what happened. It is fine for agreeAsync on the leave flow, because the instance lands on approve. But I need the same kind of wait for several new async calls, and copying a loop that can blow up is a bad pattern to spread.

I add a helper, moved(instId, node), right after status(). It polls at most 300 times with 100 ms sleeps, the same bound the header states. On each step it reads the open tasks. If none are left it answers "none". If the first task is on a different node it answers pending(instId). If the loop runs out it still answers pending(instId), so the assertion shows where the instance is stuck rather than timing out silently. I then replace the inline loop in the approve/oppose/abandon test with assertEquals("approve role:role_manager", moved(c, "apply")). The assertion is the same, and the comment above it, "Polls until the async agree has moved the instance off apply", stays true.

Abandon needs a different kind of wait. The existing single abandon only asserts state 200 and the recorded actions, [start, agree, abandon]. Nothing shows whether the instance keeps an open task afterwards or what its status becomes. So I can neither wait with status(), which waits for all tasks to disappear, nor with moved(), which assumes a node change. What I do know is that the action ends up as a row in BPM_APPROVE. So I add a second helper, recorded(instId, count), right after actions(). It polls actions(instId) until the list has at least count entries, within the same 300 × 100 ms bound, and then returns the list. For the async abandon, recorded(c, 3) waits for start, agree and abandon, and the assertion compares the whole list. If the job never runs, the comparison fails with the shorter list, for example [start, agree].

I considered making status() more general instead. It is used by the end-process test, where "all tasks gone" is exactly the right condition, so I leave it alone. One helper per condition keeps each wait honest about what it waits for.

The new test, opposeAndAbandonEachSingleBatchAndAsync, builds on outcomes the existing tests already pin down. The first instance is agreed by lisi, then opposed by zhangsan with an opinion through the sync endpoint. The existing batch oppose shows that an opposed instance ends and that the actions read [start, agree, oppose]. So I assert state 200, status "end" and that action list. The second instance goes through opposeAsync by wangwu. Wangwu's form on approve carries the buttons [agree, oppose], so he may oppose. The act() helper strips "Async" from the path, so the body carries actionName "oppose". The opposeBatchAsync response says "已提交处理", so I expect the same message from the single async endpoint. I then wait with status(), because the instance should end.

The abandon part uses two instances at approve, held through role_manager. zhangsan posts abandonBatch with taskIds "t1,t2" and actionName "abandon", the same body shape that agreeBatch takes. I assert state 200 and the list [start, agree, abandon] for each instance. The batch call returns state 200 synchronously like agreeBatch, so I read the records directly without polling. The async abandon follows with recorded(c, 3).

Then agreeBatchAsync covers the remaining combination for agree. Two fresh instances at apply are agreed in one background call by lisi. moved(d, "apply") and moved(e, "apply") should each answer "approve role:role_manager". That matches what pending() gives after the existing sync agree.

Finally, I want to know that the async path still refuses a non-executor up front. The in-handling test already shows that agreeAsync answers 6105 synchronously while the task is held, so the async endpoints validate before queueing. zhangsan is not an executor of apply, so his opposeAsync on a fresh apply task should answer 6104, just as his sync agree does at that point.

I also sharpen one existing assertion. After opposeBatchAsync, the test checks status(a) as "end" but only checks the action list for b. Instance a went through the same batch, so I add assertEquals("[start, agree, oppose]", actions(a).toString()) next to its status check. By then status(a) has already waited for its tasks to disappear, so the records are in place. This loosens nothing; it only adds a check that should hold.

Here are concrete values for the old and new waits. Under the present lines, if agreeAsync on c had ended the instance, findByInstId(c) would be empty. The first loop check would then throw at get(0), and the test would die with an index error. Under moved(c, "apply"), the same situation answers "none". The assertion then fails with expected "approve role:role_manager" but was "none", which says exactly what happened. In the normal case, the first task's node becomes "approve" within a few polls, and moved answers "approve role:role_manager" as before. For the async abandon, if the job has only got as far as the agree, actions(c) is [start, agree]. recorded(c, 3) keeps polling until it reads [start, agree, abandon]. If that never happens, it returns [start, agree] after about 30 seconds and the equality fails.

Edge cases: moved() calls findByInstId once per step and only calls pending() when there is a task. pending() reads get(0) itself, so a task could vanish between the two reads. That would throw, which is acceptable for a racing test, and it is far narrower than the present unconditional get(0). recorded() compares with < count, so extra rows beyond count do not keep it waiting. The full-list equality then catches them. Every new instance is started with start("lisi"), so each case is independent and can run in any order, matching how the other tests work.

Only the file header comment needs adjusting. It still says polls take at most 300 steps of 100 ms, which stays true, but it only describes waiting as a generic poll. I extend it to name the three wait conditions now in use: tasks gone, first task off its node, and a number of actions recorded. Nothing the other tests call changes. start, task, pending, act, mine, status and actions keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * end-process variants, locking, suspension, reassignment and the in-handling guard. Each test
  * starts fresh instances with start() and reads the current task with task(). Outcomes are checked
  * through the JSON responses, the repositories, and direct SQL on BPM_APPROVE and BPM_NOTICE.
- * Async endpoints are followed by polls of at most 300 steps of 100 ms.
+ * Async endpoints are followed by polls of at most 300 steps of 100 ms, either until the tasks are
+ * gone, until the first task has left its node, or until the expected number of actions is recorded.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -120,9 +121,33 @@
 		return call("admin", "/bpm/instance/get?id=" + instId).at("/data/status").asText();
 	}
 
+	/** Waits until the instance's first task has left the node; answers pending(), or "none" once no task is left. */
+	private String moved(String instId, String node) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			List<BpmTaskPo> open = tasks.findByInstId(instId);
+			if (open.isEmpty()) {
+				return "none";
+			}
+			if (!node.equals(open.get(0).getNodeId())) {
+				return pending(instId);
+			}
+			Thread.sleep(100);
+		}
+		// On timeout the current node is answered, so the assertion shows where the instance stays.
+		return pending(instId);
+	}
+
 	private List<String> actions(String instId) {
 		// Status of each recorded action, in completion order, e.g. [start, agree, agree].
 		return jdbc.queryForList("SELECT STATUS_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? ORDER BY COMPLETE_TIME_", String.class, instId);
+	}
+
+	/** Waits until the instance has at least count recorded actions; answers actions() either way. */
+	private List<String> recorded(String instId, int count) throws InterruptedException {
+		for (int i = 0; i < 300 && actions(instId).size() < count; i++) {
+			Thread.sleep(100);
+		}
+		return actions(instId);
 	}
 
 	@Test
@@ -229,14 +254,50 @@
 		assertEquals("已提交处理", post("zhangsan", T + "opposeBatchAsync", batch).get("message").asText());
 		// The opposed instance ends.
 		assertEquals("end", status(a));
+		assertEquals("[start, agree, oppose]", actions(a).toString());
 		assertEquals("[start, agree, oppose]", actions(b).toString());
 		String c = start("lisi");
 		act("lisi", "agreeAsync", task(c), "");
 		// Polls until the async agree has moved the instance off apply.
-		for (int i = 0; i < 300 && "apply".equals(tasks.findByInstId(c).get(0).getNodeId()); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("approve role:role_manager", pending(c));
+		assertEquals("approve role:role_manager", moved(c, "apply"));
+	}
+
+	@Test
+	void opposeAndAbandonEachSingleBatchAndAsync() throws Exception {
+		// A single oppose by a role member ends the instance, like the batch oppose does.
+		String single = start("lisi");
+		act("lisi", "agree", task(single), "");
+		assertEquals(200, act("zhangsan", "oppose", task(single), ",\"opinion\":\"不同意\"").get("state").asInt());
+		assertEquals("end", status(single));
+		assertEquals("[start, agree, oppose]", actions(single).toString());
+		// The async oppose is accepted at once and ends the instance in the background.
+		String async = start("lisi");
+		act("lisi", "agree", task(async), "");
+		assertEquals("已提交处理", act("wangwu", "opposeAsync", task(async), "").get("message").asText());
+		assertEquals("end", status(async));
+		assertEquals("[start, agree, oppose]", actions(async).toString());
+		// A batch abandon by a role member records one abandon per instance.
+		String a = start("lisi"), b = start("lisi");
+		act("lisi", "agree", task(a), "");
+		act("lisi", "agree", task(b), "");
+		String batch = "{\"taskIds\":\"" + task(a) + "," + task(b) + "\",\"actionName\":\"abandon\"}";
+		assertEquals(200, post("zhangsan", T + "abandonBatch", batch).get("state").asInt());
+		assertEquals("[start, agree, abandon]", actions(a).toString());
+		assertEquals("[start, agree, abandon]", actions(b).toString());
+		// The async abandon shows up in the records once the background job has run.
+		String c = start("lisi");
+		act("lisi", "agree", task(c), "");
+		assertEquals("已提交处理", act("zhangsan", "abandonAsync", task(c), "").get("message").asText());
+		assertEquals("[start, agree, abandon]", recorded(c, 3).toString());
+		// A batch agree in the background moves both instances from apply to the role.
+		String d = start("lisi"), e = start("lisi");
+		batch = "{\"taskIds\":\"" + task(d) + "," + task(e) + "\",\"actionName\":\"agree\"}";
+		assertEquals("已提交处理", post("lisi", T + "agreeBatchAsync", batch).get("message").asText());
+		assertEquals("approve role:role_manager", moved(d, "apply"));
+		assertEquals("approve role:role_manager", moved(e, "apply"));
+		// The async oppose refuses a user without rights before anything is queued.
+		String f = start("lisi");
+		assertEquals(6104, act("zhangsan", "opposeAsync", task(f), "").get("state").asInt());
 	}
 
 	@Test
